ShakeAnimator lets callers set duration, repeat count and listener, but the shake distance (20 pixels) and the easing are fixed. Callers outside the package cannot make a shake gentler, stronger or differently eased. Both should be settable with the same chainable style.

shake() builds its four translationX steps from the distance field. It also applies the interpolator field to the whole set. The constructor sets these to 20f and an AccelerateDecelerateInterpolator. There are public chainable setters only for repeatCount, duration and the listener. Both fields are package-private, so code in another package can never change them. The compose message fragment, for example, lives outside com.raltaria and configures the animator entirely through the setters. A small text field or a large card gets the same 20-pixel swing.

The fix follows the pattern the class already uses. I will add setDistance(float) and setInterpolator(TimeInterpolator), and each will return this so it fits into the existing chains. Constructor overloads would also work, but they break the fluent style that the existing setters and callers use. I am leaving the defaults as they are so that every current call produces exactly the same animation. The header comment already says setters take effect only on later calls to shake, which read the fields. That stays true, because shake() reads distance and interpolator when it builds the set. I will extend the header so it names the distance and the interpolator as tunable and states their defaults.

Take a shake with the defaults. The view moves to 20, -20, 20, then 0. After setDistance(8f) it moves to 8, -8, 8, then 0, with the same per-step timing of duration / repeatCount / 2. A negative distance simply makes the first swing go left, which is harmless, so I won't reject it. Passing null to setInterpolator goes to AnimatorSet.setInterpolator. The child animators then probably fall back to linear easing rather than failing, so I won't add a special case for it either. No existing caller changes behaviour, because none of them touches these fields.

A test should chain setDistance(8f) before shake() and check that the view's translationX passes through 8 and -8 and ends at 0. A second test should confirm that a custom interpolator is used and that the listener still fires after the configured number of repeats. The existing test with only duration, repeat count and listener should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shakes a view sideways. shake builds four translationX steps: right, left, right, then back to
- * zero. It turns off child clipping on every ancestor up to the root so the moved view is not cut
+ * Shakes a view sideways. shake builds four translationX steps of distance pixels (20 by default):
+ * right, left, right, then back to zero, eased by the interpolator (accelerate-decelerate by
+ * default); both can be set. It turns off child clipping on every ancestor up to the root so the
+ * moved view is not cut
  * off. It restarts the set until it has run repeatCount times, then notifies the listener. The
  * setters return this for chaining and take effect only on later calls to shake, which reads the
  * fields.
@@ -95,6 +97,16 @@
 		return this;
 	}
 
+	public ShakeAnimator setDistance(float distance) {
+		this.distance = distance;
+		return this;
+	}
+
+	public ShakeAnimator setInterpolator(TimeInterpolator interpolator) {
+		this.interpolator = interpolator;
+		return this;
+	}
+
 	public EffectListener getListener() {
 		return this.listener;
 	}
